The push dialog keeps its two modes, forced logout and order message, tangled inside one long `init` and one `click` switch. The visibility of ok, see and cancle is set in two mirrored blocks that have to be kept in step by hand. The isShow message choice sits nested in the same `else`. Every button case repeats `finish()`.

I'd like the screen restructured so that each of these decisions is made in one place. That makes a new isShow case or a new button easy to add safely. What the user sees and what each button does must not change.

Today `init` reads the optional "data" map from the intent and branches on whether it is null. Each branch does two different jobs. It decides what `content` should say, and it sets the visibility of all three buttons. The button part is the same three calls in both branches with the values swapped. The null branch makes ok VISIBLE and see and cancle GONE, and the other branch does the reverse. Nothing ties the two blocks together except that someone wrote them as mirror images. A fourth button, or a change to one mode's layout, means touching both blocks and keeping them consistent by eye.

The message choice sits inside the non-null branch as an if/else-if chain on isShow. The "3" case has its own nested null check on totalForPayAmount. Every leg ends in `content.setText`. A comment has to explain that an isShow other than "2" or "3" leaves the layout text in place but still flips the buttons. That comment is only needed because text and buttons are handled in the same block.

The `click` switch repeats itself too. Each of its three cases ends with `finish()`, and the cancle case does nothing else. The ok case holds a five-step logout-and-relogin sequence inline with its comments. That makes the switch harder to scan than its job warrants.

My plan separates the three concerns. Button visibility goes into one small method that takes a single flag for forced-logout mode. It computes one visibility for the logout button and the opposite one for the order buttons, and applies them. Both modes then go through the same three setVisibility calls, and the mirror-image relationship becomes structural rather than a convention. `init` computes the flag once as `data == null`, sets the text for its mode, and calls this method unconditionally at the end.

The order text moves into a method that takes isShow and returns the string to show, or null when isShow matches no known case. It returns "您的订单已被司机取消" for "2". For "3" it returns the plain "您有订单费用待支付" when totalForPayAmount is missing, and otherwise the string with the amount concatenated in front of "元". `init` calls `setText` only when the result is non-null. That keeps today's behaviour of leaving the layout text alone for unknown values, including a null isShow. I keep the toString comment next to the concatenation, since it still describes that line.

I considered a lookup map from isShow to text. It does not fit, because the "3" text depends on another entry of the data map. A small method with early returns reads more plainly than a map plus a special case. I also considered moving the forced-logout text into the same method. But that text has nothing to do with isShow, and it belongs with the data == null decision, so it stays inline in `init` with its existing 强制下线 comment.

In `click`, `finish()` moves out of the cases to a single call after the switch. The click handler is bound only to ok, see and cancle, so every path already ended in `finish()`. After the change the cancle case needs no body at all and is simply not listed. The ok sequence moves into its own method. It clears the "id" key with `SPUtils.put`, calls `BaseApplication.initAccountInfo()`, calls `destoryAll()` on the activity manager, and starts LoginActivity, in that order. The existing comments go with it, because they describe ordering details that still hold: only id is cleared, and destoryAll runs before the login screen exists. The see case keeps its one line and comment and loses only its `finish()`.

Ordering is the main thing to get right. In the ok path, `finish()` still runs after `startActivity` for LoginActivity, just as it does now, because the helper returns before the shared `finish()`. If `destoryAll` already finishes this activity, `finish()` is called a second time, which is exactly what happens today. In the see path, `IntentUtils.startActivity` is called with the same `data` reference and is followed by `finish()`, as before.

Here is a concrete case. Suppose an intent has a map where isShow is "3" and totalForPayAmount is 25.5. Today the else-if sets `content` to "您有订单费用待支付,待支付金额25.5元" and then makes ok GONE and see and cancle VISIBLE. With the new lines, the message method returns that same string, `init` sets it, and the visibility method gets false and produces the same three visibilities. A second case is an intent without "data". Today it shows "您的账号已在其他设备登录,请重新登录" with only ok visible. Afterwards the flag is true, the same text is set inline, and the visibility method makes ok VISIBLE and the other two GONE.

The edge cases are the unknown isShow values and a malformed isShow. If isShow is "1" or absent, the message method returns null, `content` keeps the layout text, and see and cancle are still shown, which matches today. If isShow is not a String, the `(String)` cast now happens in the call argument instead of a local assignment. It would still throw a ClassCastException at the same point in `init`, so that behaviour does not change either. The `data` field stays as it is and keeps its meaning of null in forced-logout mode, so its doc comment remains accurate.

Nothing outside the class should notice. The order receiver probably keeps starting this activity the same way. The existing receiver test asserts on the started DialogActivity and is unaffected. The generated view binding targets the same four fields and the same `click` method, which keeps its name, annotation and signature. No saved keys, intent extras or texts change.

A test for this screen should pin down both modes: the text and the three visibilities for a null map, and for maps with isShow "2", "3" with and without an amount, and an unknown value. It should also check that each button finishes the activity, that ok starts LoginActivity after clearing only the id, and that see forwards the same map to WaitArrivalActivity.

@@ -56,57 +56,77 @@
         // visible buttons.
         setFinishOnTouchOutside(false);
         data = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
-        if (data == null) {
+        boolean forcedLogout = data == null;
+        if (forcedLogout) {
             //强制下线
             content.setText("您的账号已在其他设备登录,请重新登录");
-            ok.setVisibility(View.VISIBLE);
-            see.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
         } else {
-            String isShow = (String) data.get("isShow");
-            // Any isShow other than "2" or "3", null included, leaves content at its layout text
-            // but still switches to the see and cancle buttons.
-            if ("2".equals(isShow)) {
-                content.setText("您的订单已被司机取消");
-            } else if ("3".equals(isShow)) {
-                // The amount is appended with its own toString, so a value of 25.5 reads
-                // "...待支付金额25.5元".
-                Object totalForPayAmount = data.get("totalForPayAmount");
-                if (totalForPayAmount == null) {
-                    content.setText("您有订单费用待支付");
-                } else {
-                    content.setText("您有订单费用待支付,待支付金额" + totalForPayAmount + "元");
-                }
+            // Any isShow other than "2" or "3", null included, leaves content at its layout text.
+            String message = getOrderMessage((String) data.get("isShow"));
+            if (message != null) {
+                content.setText(message);
             }
-            ok.setVisibility(View.GONE);
-            see.setVisibility(View.VISIBLE);
-            cancle.setVisibility(View.VISIBLE);
         }
+        showButtons(forcedLogout);
+    }
+
+    /**
+     * Returns the text for an order push, or null when isShow matches no known case.
+     */
+    private String getOrderMessage(String isShow) {
+        if ("2".equals(isShow)) {
+            return "您的订单已被司机取消";
+        }
+        if ("3".equals(isShow)) {
+            // The amount is appended with its own toString, so a value of 25.5 reads
+            // "...待支付金额25.5元".
+            Object totalForPayAmount = data.get("totalForPayAmount");
+            if (totalForPayAmount == null) {
+                return "您有订单费用待支付";
+            }
+            return "您有订单费用待支付,待支付金额" + totalForPayAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows only ok in forced-logout mode, and only see and cancle otherwise.
+     */
+    private void showButtons(boolean forcedLogout) {
+        int logoutVisibility = forcedLogout ? View.VISIBLE : View.GONE;
+        int orderVisibility = forcedLogout ? View.GONE : View.VISIBLE;
+        ok.setVisibility(logoutVisibility);
+        see.setVisibility(orderVisibility);
+        cancle.setVisibility(orderVisibility);
     }
 
     @OnClick({R.id.ok, R.id.see, R.id.cancle})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Only the id key is cleared, so after initAccountInfo AccountInfo.id reads back
-                // as empty. account, passWord, token and registrionId are reloaded with their
-                // stored values.
-                SPUtils.put("id", "");
-                BaseApplication.initAccountInfo();
-                // Runs before LoginActivity starts, so the new login screen is not yet among the
-                // activities it acts on.
-                ActivityManager.getActivityManager().destoryAll();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                relogin();
                 break;
             case R.id.see:
                 //订单页面会根据isShow弹出对应的对话框
                 IntentUtils.startActivity(this, WaitArrivalActivity.class, data);
-                finish();
-                break;
-            case R.id.cancle:
-                finish();
                 break;
         }
+        // Every button, cancle included, closes the dialog.
+        finish();
+    }
+
+    /**
+     * Sends the user back to login after the account was signed in elsewhere.
+     */
+    private void relogin() {
+        // Only the id key is cleared, so after initAccountInfo AccountInfo.id reads back
+        // as empty. account, passWord, token and registrionId are reloaded with their
+        // stored values.
+        SPUtils.put("id", "");
+        BaseApplication.initAccountInfo();
+        // Runs before LoginActivity starts, so the new login screen is not yet among the
+        // activities it acts on.
+        ActivityManager.getActivityManager().destoryAll();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 }
